A local declared with `@OwlsLocal` can only name a namespace-prefixed type in the entity form, such as "&xsd;string". The common qualified-name form "xsd:string" is passed through unexpanded, so it becomes a URI with scheme "xsd" instead of the intended type. Locals should also accept "prefix:name" for prefixes the class declares.

In `defineLocals`, the type string of each local is expanded only when it matches "^&.*;.*". In that case the entity name between '&' and ';' is looked up through `ctx.getEntityResolver().getURI(...)` and the reference is replaced by the resolved URI text. Any other string goes unchanged into `URI.create(paramType)` and then `getServiceKB().getType(...)`. A type written as "xsd:string" therefore becomes the opaque URI "xsd:string", with scheme "xsd". That is probably not a type the knowledge base knows, even when the class has declared the "xsd" prefix. The prefixes are already registered on the same resolver, so the information needed to expand the qualified form is there. It just isn't used.

I add a second branch after the entity branch and reuse the same `getURI` lookup. The entity branch throws when its prefix is unknown. The new branch is more cautious, because a colon can also be a scheme separator. It only rewrites the string when the resolver returns a URI for the part before the first colon. Otherwise the string is left exactly as today. The pattern also requires a character other than '/' right after the colon, so "http://..." style types never enter the branch. I keep the lookup result as `Object` and call `toString()` on it, the same way the entity branch treats it, so I don't depend on the resolver's exact return type.

Edge cases: "urn:x:y" matches the pattern, but "urn" is almost certainly not a registered prefix, so it stays as written. "xsd:" with nothing after the colon does not match and is unchanged. Strings starting with '&' still take the entity branch, because the new test is an else-branch. Tests should pin down three cases. A declared prefix is expanded. An undeclared prefix leaves the type untouched. A full "http://" type is untouched.

Example: the class declares prefix "xsd" mapped to a namespace N, and a local has type "xsd:string". Today `URI.create` receives "xsd:string". With the new branch it receives N followed by "string", which is the same result "&xsd;string" already produces. A type "&xsd;string" keeps its current behaviour, and so does "ns:thing" when "ns" was never declared. I also update the comment above the entity branch to mention the second form.

@@ -719,7 +719,8 @@
 
             // A type starting with an entity reference such as "&xsd;string" has its entity name
             // (here "xsd") looked up in the resolver and the reference replaced by the resolved
-            // URI text, followed by "string".
+            // URI text, followed by "string". The qualified-name form "xsd:string" is expanded
+            // the same way below, but only when its prefix is known to the resolver.
             if (paramType.matches("^&.*;.*")) {
                 int end = paramType.indexOf(';');
                 String entityName = paramType.substring(1, end);
@@ -735,6 +736,15 @@
                 }
 
                 paramType = paramType.replaceFirst("^&.*;", resolvedURI);
+            }
+            // A qualified name such as "xsd:string" has its prefix looked up in the resolver;
+            // unknown prefixes, and full URIs such as "http://...", are left as written.
+            else if (paramType.matches("^[A-Za-z_][\\w.-]*:[^/].*")) {
+                int end = paramType.indexOf(':');
+                Object prefixURI = ctx.getEntityResolver().getURI(paramType.substring(0, end));
+                if (prefixURI != null) {
+                    paramType = prefixURI.toString() + paramType.substring(end + 1);
+                }
             }
 
             ((Local) loc).setParamType(
